The notification channel's name and description are resolved once, while the application starts. If the user switches the device language while the process is still alive, the system notification settings keep showing both texts in the old language until the process is restarted. This app is likely to stay alive for long stretches, so the stale text can persist for days. The channel should follow the current language as soon as it changes. Other configuration changes, such as rotation, must not touch the channel, and the rest of startup must behave as it does today.

Today `onCreate` does everything in one straight run. It looks up the notification manager, resolves `channelName` and `channelDescription` through reflective calls on the application, builds the `NotificationChannel`, hands it to `createNotificationChannel`, and then attaches the lifecycle observer and the activity tracker. The two strings are therefore read exactly once per process, in whatever language is active at that moment.

Android stores the channel name and description as plain text, not as resource ids. Once the channel is handed over, the system has no way to translate it again. The existing comment already relies on the useful half of this behaviour: there is one channel per id, so creating it again updates the name and description rather than adding a duplicate. What is missing is any reason to do so after startup.

Take a process that starts with the locale list `[en-US]`, after which the user switches to `[de-DE]`. Under the present lines the channel receives the English name at startup and nothing runs afterwards, so the settings screen still shows English text next to an otherwise German interface. Only a new process start corrects it. With the new lines, the configuration callback finds `[de-DE]` where `[en-US]` was recorded, resolves both strings again and updates the same channel.

The natural hook is `onConfigurationChanged` on the application. The framework delivers it to a living process on the main thread after the application's resources have been updated, so a string resolved inside it comes back in the new language. A broadcast receiver for locale changes would also work, but it needs registration and brings a second entry point. When no process is alive, the next start already resolves fresh strings, so the callback covers the case that is actually broken.

That callback also fires for rotation, night mode, font scale and more. Republishing on each of these would be harmless in its result, but it would repeat several reflective lookups and a call into the system service for nothing. I therefore keep the locale list for which the channel was last published in `publishedLocales` and compare against it. For a rotation under `[en-US]`, both sides are `[en-US]`, the condition is false and the channel is left alone.

The comparison reads `resources.configuration.locales` and not `newConfig.locales`. The strings come from the application's own resources, and Android may move the best-matching locale to the front of that list, so the two lists can differ in order even when nothing has changed. `LocaleList` equality is sensitive to order, so mixing the two sources could report a change on every callback. Reading the same source at publishing time and in the callback avoids that.

`Configuration.locales` needs API 24, while `NotificationChannel` needs API 26. The channel is already constructed without any version check, so the new property raises no requirement of its own. `LocaleList` is immutable, which means that holding a reference is safe even though the `Configuration` object around it is updated in place.

To run the channel work twice, it has to leave `onCreate`. Copying it into the callback would duplicate the most delicate part of startup, so I split the sequence at the points where its comments already divide it. `findNotificationManager`, `resolveChannelName` and `resolveChannelDescription` each return one value, and `publishNotificationChannel` calls them in that same order before building the channel. The tracker part becomes `registerActivityTracker`, which keeps `onCreate` readable as a list of steps.

What must not run twice is just as important. The `ProcessLifecycleOwner` observer and the `ActivityTracker` registration belong to startup only, since a second tracker would probably count every activity twice. Both stay reachable from `onCreate` alone, in their present order: channel first, then the observer, then the tracker. The callback reaches nothing but `publishNotificationChannel`.

The four reflective calls each carry their own `try` block that makes the method accessible, invokes it on `this` and rethrows the cause of an `InvocationTargetException`. Once the sequence is split, those blocks would dominate functions that otherwise return a single value, so they become one private helper, `invokeOnApplication`. Its receiver is always the application and it takes exactly one argument, which matches all four uses. The casts stay with the callers, so a result of the wrong type still fails with `ClassCastException`.

I considered holding on to the manager and the resolved `Method` objects between publications. A language switch is rare, and the whole sequence already runs at every process start, so keeping that state would add fields without a benefit anyone could notice. Looking everything up again also means that the callback and startup share one path, which leaves less room for them to drift apart.

The locale list is read before the strings and stored only after `createNotificationChannel` returns. If a lookup throws, the exception propagates just as it does from `onCreate` now, and the field does not claim that the channel is current. The field is null until the first publication, so a comparison made before then would simply publish. Startup always gets there first in practice, because the framework runs `onCreate` and this callback on the same thread.

Callers should notice nothing else. `CgmApplication` extends this class and calls `super.onCreate()`, which keeps its signature and its effects. The channel id expression, the low importance and the disabled badge are untouched, so an existing channel is updated and not replaced. A subclass that overrides `onConfigurationChanged` has to call through to super for the update to happen, which is the usual Android contract. One thing still has to be checked: if the app offers its own language setting, that setting must reach the application's resources, or the channel will follow only the device language.

A test should start the application under one locale, change the application resources to another, deliver the callback, and assert that the single channel under the same id now carries the second language's name and description. A second case should deliver a configuration that differs only in orientation and assert that the notification manager receives no further call. A third should confirm that a language change registers neither a second tracker nor a second lifecycle observer. It is also worth asserting that an exception raised by a reflective target surfaces unwrapped, since all four calls now depend on the one helper.

@@ -3,14 +3,17 @@
  * to fetch the notification service and two resource strings from the application itself. It
  * builds a low-importance notification channel from those values, registers the application as a
  * process-lifecycle observer, and registers an ActivityTracker through a method found by
- * reflection. Class and method names come either from decoder calls or from loops that rebuild
- * each character from a key plus its index. Every reflective call unwraps and rethrows the
+ * reflection. When the locales change while the process is alive, it resolves the two strings
+ * again and updates the channel. Class and method names come either from decoder calls or from
+ * loops that rebuild each character from a key plus its index. Every reflective call unwraps and rethrows the
  * exception raised by its target.
  */
 package com.fendaria.phoenix
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import common.AccessorNameDecoder
 import app.ui.ActivityTracker
@@ -38,9 +41,16 @@
 import app.ui.StringResources
 import common.TypeNameDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @ApplicationMarker
 abstract class CgmApplicationBase : com.fendaria.dexcomone.CgmApplicationBase() {
+
+  /**
+   * The locales for which the notification channel's name and description were last resolved, or
+   * null before the channel is first published.
+   */
+  private var publishedLocales: LocaleList? = null
 
   override fun onCreate() {
     // setupDi runs before super.onCreate(), so the injection container already exists while the
@@ -49,7 +59,31 @@
 
     super.onCreate()
 
-    // Look up the notification manager reflectively
+    publishNotificationChannel()
+
+    // Attach life cycle listeners
+    ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+    registerActivityTracker()
+  }
+
+  /**
+   * Updates the notification channel when the locales have changed. Android also calls this for
+   * rotation, night mode, font scale and similar changes, which leave the channel's text valid.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The channel strings come from the application's own resources, whose locale list can be
+    // ordered differently from the one in newConfig, so both sides of the comparison use the
+    // resources.
+    if (resources.configuration.locales != publishedLocales) {
+      publishNotificationChannel()
+    }
+  }
+
+  /** Looks up the notification manager reflectively. */
+  private fun findNotificationManager(): NotificationManager {
     val serviceName = LookupKeyDecoder.decode("", (DispatchSeed.get() xor 0x276b).toShort())
     // This key drives the loop below. Each output character is key plus index plus the decoded
     // input code point, so with key 5, index 2 and decoded value 100 the result is 107.
@@ -72,20 +106,12 @@
       MethodNameDecoder.decode("", (ShiftSeed.get() xor 0x5db5).toShort(), (ShiftSeed.get() xor 0x5c41).toShort()),
       serviceParameterType
     )
-    val service = try {
-      getServiceMethod.isAccessible = true
-      // invoke uses this as the receiver, so the resolved class must be one the application
-      // instance belongs to, or invoke throws IllegalArgumentException.
-      getServiceMethod.invoke(this, serviceName)
-    } catch (e: InvocationTargetException) {
-      // Throwing the cause surfaces the exception raised by the target method itself rather than
-      // the reflection wrapper.
-      throw e.cause!!
-    }
     // If the service is not a NotificationManager, this cast throws ClassCastException.
-    val manager = service as NotificationManager
-
-    // Resolve the channel name
+    return invokeOnApplication(getServiceMethod, serviceName) as NotificationManager
+  }
+
+  /** Resolves the channel name in the application's current language. */
+  private fun resolveChannelName(): String {
     val nameResId = StringResources.notificationChannelName
     val nameOwnerKey = (ShiftSeed.get() xor 0x57f6).toShort()
     val nameOwnerOffset = (ShiftSeed.get() xor 0x1771).toShort()
@@ -107,15 +133,12 @@
       AccessorNameDecoder.decode("", (ShiftSeed.get() xor 0x5e93).toShort()),
       Int::class.javaPrimitiveType
     )
-    // A non-String result fails the trailing cast with ClassCastException.
-    val channelName = try {
-      getNameMethod.isAccessible = true
-      getNameMethod.invoke(this, nameResId)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    } as String
-
-    // Resolve the channel description
+    // A non-String result fails this cast with ClassCastException.
+    return invokeOnApplication(getNameMethod, nameResId) as String
+  }
+
+  /** Resolves the channel description in the application's current language. */
+  private fun resolveChannelDescription(): String {
     val descriptionResId = StringResources.notificationChannelDescription
     val descriptionOwnerClass = Class.forName(
       ClassNameDecoder.decode("", (DispatchSeed.get() xor 0x2950).toShort(), (DispatchSeed.get() xor 0x7ffe).toShort())
@@ -124,15 +147,21 @@
       MemberNameDecoder.decode("", (DispatchSeed.get() xor 0x6cb0).toShort(), (DispatchSeed.get() xor 0x27d1).toShort()),
       Int::class.javaPrimitiveType
     )
-    val channelDescription = try {
-      getDescriptionMethod.isAccessible = true
-      getDescriptionMethod.invoke(this, descriptionResId)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    } as String
-
-    // Android keeps one channel per id, so running this on every process start updates the
-    // existing channel's name and description instead of adding a duplicate.
+    return invokeOnApplication(getDescriptionMethod, descriptionResId) as String
+  }
+
+  /**
+   * Creates the notification channel, or updates its name and description if it already exists.
+   * This runs at process start and again after each locale change.
+   */
+  private fun publishNotificationChannel() {
+    val locales = resources.configuration.locales
+    val manager = findNotificationManager()
+    val channelName = resolveChannelName()
+    val channelDescription = resolveChannelDescription()
+
+    // Android keeps one channel per id, so running this repeatedly updates the existing channel's
+    // name and description instead of adding a duplicate.
     val channel = NotificationChannel(
       ChannelIdDecoder.decode("", (ShiftSeed.get() xor 0x6292).toShort()),
       channelName,
@@ -142,11 +171,12 @@
     // Notifications on this channel do not add a badge to the launcher icon.
     channel.setShowBadge(false)
     manager.createNotificationChannel(channel)
-
-    // Attach life cycle listeners
-    ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-    // Register the activity tracker reflectively
+    // Stored last, so a failed attempt does not mark the channel as up to date.
+    publishedLocales = locales
+  }
+
+  /** Registers the activity tracker reflectively. This must run only once per process. */
+  private fun registerActivityTracker() {
     val activityTracker = ActivityTracker(this)
     val registrarKey = (DispatchSeed.get() xor 0x19ed).toShort()
     val registrarStep = (DispatchSeed.get() xor 0x647a).toShort()
@@ -183,10 +213,22 @@
     }
     // The method is matched by its rebuilt name and by a single parameter of the tracker type.
     val registerMethod = registrarClass.getMethod(String(registerChars, 0, registerLength), trackerType)
-    try {
-      registerMethod.isAccessible = true
-      registerMethod.invoke(this, activityTracker)
+    invokeOnApplication(registerMethod, activityTracker)
+  }
+
+  /**
+   * Invokes a single-argument method on this application and returns its result. An exception
+   * raised by the method is rethrown as it is.
+   */
+  private fun invokeOnApplication(method: Method, argument: Any?): Any? {
+    return try {
+      method.isAccessible = true
+      // invoke uses this as the receiver, so the method's class must be one the application
+      // instance belongs to, or invoke throws IllegalArgumentException.
+      method.invoke(this, argument)
     } catch (e: InvocationTargetException) {
+      // Throwing the cause surfaces the exception raised by the target method itself rather than
+      // the reflection wrapper.
       throw e.cause!!
     }
   }
